The end-of-battle code repeats itself. The stats panel draws its rows in four near-identical copies, one for phases 2–8, one for phase 9, one for phase 10 and one for phases 11–12. Each copy has the same label, value, yes/no and unit logic. The reward notice text is also built twice, once per end panel. Slide selection for the text panel has three branches that all pick the same slide. Any layout or wording fix has to be made in several places. The end screen should follow one rule per concern, and everything drawn, queued and shown should stay exactly as it is now.

While the battle state is 3 and the stats panel is active, paint switches on the phase byte. Phase 1 draws only the title at (60,16). Phases 2 to 8 draw the title and then loop i from firstStatIndex up to phase - 1. Each iteration draws a label at x 30, a value at bx - 16 and a unit at x 122, where bx is computed from the label length and glyphWidth. Row 7 shows one of two characters depending on whether statValues[6] is zero. Phase 9 repeats the same loop with an extra test: when i is 8, it draws the reward icon at (10,172) and the score after it. Phase 10 repeats that body with the bound changed to statLabels.length. Phases 11 and 12 repeat it once more and then call drawMessageOverlay. Almost all of this is the same code pasted four times.

The copies differ in only two things: the loop bound and whether the overlay follows. statLabels has nine entries, so in phase 9 `i < phase` and in phase 10 `i < statLabels.length` stop at the same row, 8. Phases 9 and 10 therefore draw exactly the same thing. In phases 2 to 8 the loop never reaches 8, so it does no harm that those copies lack the reward-row test. The real rule is short. From phase 1 the title is drawn, and the rows from firstStatIndex up to the smaller of phase and statLabels.length follow it. Phases 11 and 12 add the overlay.

So I am writing two private routines that sit just before paint. One draws a single row. It handles the reward row with the icon and score, and the flag row with its two characters. Every other row gets label, value and unit, and the row y is computed once instead of three times per row. The other routine draws the whole table for the current phase. It returns immediately when the phase is below 1 or above 12, then draws the title, then loops up to `phase < statLabels.length ? phase : statLabels.length`. In paint, the stats branch becomes setColor(0), a call to the table routine, the overlay when the phase is 11 or 12, and the existing return.

I am naming rows 7 and 8 with two private constants placed next to statUnits, because those two numbers carried the special cases in every copy. The row routine tests against the constants and no longer needs `i != 8` scattered through the loops. The values stay 7 and 8, so the statValues[i - 1] slots they read are unchanged.

A worked example for phase 5 under the current code: the case 2–8 copy draws the title and rows 2, 3 and 4 at y 43, 63 and 83. Under the new code, lastRow is 5, the loop covers 2, 3 and 4, and the y values come from the same 43 + 20 * (i - firstStatIndex). For phase 10 the current code loops 2 to 8 and draws the icon row last. The new code caps lastRow at 9, so the loop runs 2 to 8 and row 8 goes through the reward branch. Phase 1 gives a lastRow of 1, so only the title is drawn.

Phase 0 needs care. Today the switch has no case 0, so only battleSprite is drawn, followed by return. The early return in the table routine keeps that. A phase above 12 also falls through the current switch and draws nothing. update never moves the stats phase beyond 12, but the upper bound keeps the new code identical even if it did.

The overlay order matters. In phases 11 and 12 the current code draws the full table first and calls drawMessageOverlay last, so the notice box sits on top and the clip is reset to the full screen at the end. I keep that order: the table first, then the conditional overlay, then return. In every other phase the overlay is still skipped, as before.

I also considered keeping the switch and merging its cases with fall-through. That would cut the duplication only partly, because phases 2–8 and 9–12 still need different bounds and 11–12 need the overlay. I would still be copying the row body at least twice. A bounded loop with one row routine removes the duplication completely. The comment explaining how the phase maps to visible rows moves onto the table routine, where the rule now lives.

The same problem appears in update. Phase 10 of the stats panel and phase 2 of the text panel each build the same string step by step from gold and gemCount, wrap it in an ActorInfo with value 2 and append it to game.battleScreen.notices. I am moving that into one private method placed right after the message queue section header, next to handleMessageQueue, which consumes value-2 notices. Both call sites keep their phase assignment first (12 and 3) and then call the method. The comment saying the text is a snapshot of gold and gemCount at queue time moves into the method's comment. Nothing else used the local String s declared at the top of update, so that declaration goes away.

The text-panel slide choice is the last repeated piece. When no commander was killed, it loads the current hero into unit and checks hp, then timeLeft, and sets textIndex to 2 in all three branches. Reassigning unit has no effect, because the code removes the notices and breaks out of the case straight afterwards. The whole block comes down to one conditional, textIndex 0 when Enemy.commandersKilled is above zero and 2 otherwise, which is exactly what the comment above it already says.

Some things stay as they are. handleMessageQueue still matches on value 2 to commit rewards and switch screens. statValues is still filled in stats phase 0. The phase timers and the 13-update dwell are untouched. The shared static message box is used the same way. The HUD states 1 and 4 do not change at all, so frameImage is still loaded and released as before. Other parts of the battle screen use that image directly and will notice no difference.

No public names change. update, paint, onShow, releaseResources, panelVisible, ACTION_START and its companions, and frameImage keep their meaning. The new members are all private. BattleScreen's calls to hud.update() and hud.paint(g), and its writes to hud.panelVisible, behave exactly as before.

A test should render the stats panel in each phase from 0 to 12 with fixed statValues. It should check that the label, value and unit positions match the current output, and that phase 9 and phase 10 produce identical frames. It should also confirm that the reward icon appears from phase 9 on and that the overlay appears only in phases 11 and 12. For update, the test should check that phase 10 of the stats panel and phase 2 of the text panel each queue exactly one value-2 notice with the same text, and that the text panel picks slide 0 when a commander was killed and slide 2 in every other case.

@@ -134,6 +134,14 @@
      */
     private String[] statUnits = {"", "\u540d", "\u540d", "\u540d", "\u5ea7", "\u5ea7", "\u6b21", "", ""};
     /**
+     * Stat row that shows one of two characters from the 0/1 flag in statValues[6].
+     */
+    private static final int FLAG_ROW = 7;
+    /**
+     * Stat row that has no label and shows the reward icon and the score from statValues[7].
+     */
+    private static final int REWARD_ROW = 8;
+    /**
      * Filled once in end phase 0. Slots 0 to 5 are counters, slot 6 is a 0/1 flag read by row 7,
      * and slot 7 is the score shown on the reward row and passed to setCurrentCost.
      */
@@ -174,6 +182,49 @@
             }
         }
         g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+    }
+
+    /**
+     * Draws one row of the stats panel. The reward row shows the icon and the score, the flag row
+     * shows one of two characters chosen by whether its value is zero, and every other row shows
+     * its label, its value 4 pixels past the label's end and its unit at x 122.
+     */
+    private void drawStatRow(Graphics g, int i) {
+        if (i == REWARD_ROW) {
+            // The icon's top-left is (10,172), and the score follows 10 pixels past the icon's
+            // right edge.
+            g.drawImage(rewardIcon, 10, 172, 20);
+            textRenderer.drawText(g, "" + statValues[i - 1], 10 + rewardIcon.getWidth() + 10, 172);
+            return;
+        }
+        int y = 43 + 20 * (i - firstStatIndex);
+        textRenderer.drawText(g, statLabels[i], 30, y);
+        // The value is drawn at bx - 16, which is 4 pixels past the label's end. A 4-character
+        // label with 12-pixel glyphs ends at x 78, so its value starts at x 82.
+        int bx = 30 + statLabels[i].length() * textRenderer.glyphWidth + 20;
+        if (i == FLAG_ROW) {
+            textRenderer.drawText(g, statValues[i - 1] == 0 ? "\u5426" : "\u662f", bx - 16, y);
+        } else {
+            textRenderer.drawText(g, "" + statValues[i - 1], bx - 16, y);
+        }
+        textRenderer.drawText(g, statUnits[i], 122, y);
+    }
+
+    /**
+     * Draws the stats panel for the current phase. Phase 1 shows the title only, and phase p from
+     * 2 to 8 shows rows 2 to p - 1, so phase 5 shows rows 2, 3 and 4. Phase 9 adds the reward
+     * row, and phases 10 to 12 draw the whole table. Phase 0, and any phase past 12, draws
+     * nothing.
+     */
+    private void drawStatTable(Graphics g) {
+        if (phase < 1 || phase > 12) {
+            return;
+        }
+        textRenderer.drawText(g, statLabels[0], 60, 16);
+        int lastRow = phase < statLabels.length ? phase : statLabels.length;
+        for (int i = firstStatIndex; i < lastRow; i++) {
+            drawStatRow(g, i);
+        }
     }
 
     /**
@@ -345,112 +396,13 @@
                         battleSprite.draw(g, Layout.centerX, Layout.centerY);
                     }
                     g.setColor(0);
-                    // The phase number decides how many rows are visible. Phase 1 shows the title
-                    // only, and phase p from 2 to 8 shows rows 2 to p - 1, so phase 5 shows rows
-                    // 2, 3 and 4. Phase 9 adds the reward row, and phases 10 to 12 draw the whole
-                    // table.
-                    switch (phase) {
-                        case 1:
-                            textRenderer.drawText(g, statLabels[0], 60, 16);
-                            break;
-
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            textRenderer.drawText(g, statLabels[0], 60, 16);
-                            for (i = firstStatIndex; i < phase; i++) {
-                                textRenderer.drawText(g, statLabels[i], 30, 43 + 20 * (i - firstStatIndex));
-                                // The value is drawn at bx - 16, which is 4 pixels past the
-                                // label's end. A 4-character label with 12-pixel glyphs ends at x
-                                // 78, so its value starts at x 82.
-                                int bx = 30 + statLabels[i].length() * textRenderer.glyphWidth + 20;
-                                // Row 7 shows one of two characters instead of a number, chosen by
-                                // whether the flag in statValues[6] is zero.
-                                if (i == 7) {
-                                    if (statValues[i - 1] == 0)
-                                        textRenderer.drawText(g, "\u5426", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    else
-                                        textRenderer.drawText(g, "\u662f", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                } else
-                                    textRenderer.drawText(g, "" + statValues[i - 1], bx - 16, 43 + 20 * (i - firstStatIndex));
-                                textRenderer.drawText(g, statUnits[i], 122, 43 + 20 * (i - firstStatIndex));
-                            }
-                            break;
-
-                        case 9:
-                            textRenderer.drawText(g, statLabels[0], 60, 16);
-                            for (i = firstStatIndex; i < phase; i++) {
-                                // Row 8 has no label; it shows the reward icon and the score
-                                // instead.
-                                if (i != 8) {
-                                    textRenderer.drawText(g, statLabels[i], 30, 43 + 20 * (i - firstStatIndex));
-                                    int bx = 30 + statLabels[i].length() * textRenderer.glyphWidth + 20;
-                                    if (i == 7) {
-                                        if (statValues[i - 1] == 0)
-                                            textRenderer.drawText(g, "\u5426", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                        else
-                                            textRenderer.drawText(g, "\u662f", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    } else
-                                        textRenderer.drawText(g, "" + statValues[i - 1], bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    textRenderer.drawText(g, statUnits[i], 122, 43 + 20 * (i - firstStatIndex));
-                                } else {
-                                    // The icon's top-left is (10,172), and the score follows 10
-                                    // pixels past the icon's right edge.
-                                    g.drawImage(rewardIcon, 10, 172, 20);
-                                    textRenderer.drawText(g, "" + statValues[i - 1], 10 + rewardIcon.getWidth() + 10, 172);
-                                }
-                            }
-                            break;
-
-                        case 10:
-                            textRenderer.drawText(g, statLabels[0], 60, 16);
-                            for (i = firstStatIndex; i < statLabels.length; i++) {
-                                if (i != 8) {
-                                    textRenderer.drawText(g, statLabels[i], 30, 43 + 20 * (i - firstStatIndex));
-                                    int bx = 30 + statLabels[i].length() * textRenderer.glyphWidth + 20;
-                                    if (i == 7) {
-                                        if (statValues[i - 1] == 0)
-                                            textRenderer.drawText(g, "\u5426", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                        else
-                                            textRenderer.drawText(g, "\u662f", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    } else
-                                        textRenderer.drawText(g, "" + statValues[i - 1], bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    textRenderer.drawText(g, statUnits[i], 122, 43 + 20 * (i - firstStatIndex));
-                                } else {
-                                    g.drawImage(rewardIcon, 10, 172, 20);
-                                    textRenderer.drawText(g, "" + statValues[i - 1], 10 + rewardIcon.getWidth() + 10, 172);
-                                }
-                            }
-                            break;
-
-                        case 11:
-                        case 12: // shared final stat view + msg
-                            textRenderer.drawText(g, statLabels[0], 60, 16);
-                            for (i = firstStatIndex; i < statLabels.length; i++) {
-                                if (i != 8) {
-                                    textRenderer.drawText(g, statLabels[i], 30, 43 + 20 * (i - firstStatIndex));
-                                    int bx = 30 + statLabels[i].length() * textRenderer.glyphWidth + 20;
-                                    if (i == 7) {
-                                        if (statValues[i - 1] == 0)
-                                            textRenderer.drawText(g, "\u5426", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                        else
-                                            textRenderer.drawText(g, "\u662f", bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    } else
-                                        textRenderer.drawText(g, "" + statValues[i - 1], bx - 16, 43 + 20 * (i - firstStatIndex));
-                                    textRenderer.drawText(g, statUnits[i], 122, 43 + 20 * (i - firstStatIndex));
-                                } else {
-                                    g.drawImage(rewardIcon, 10, 172, 20);
-                                    textRenderer.drawText(g, "" + statValues[i - 1], 10 + rewardIcon.getWidth() + 10, 172);
-                                }
-                            }
-                            // The overlay is drawn only in phases 11 and 12, after update() has
-                            // queued the reward notice in phase 10.
-                            drawMessageOverlay(g);
-                            break;
+                    // The phase number decides how many rows are visible; drawStatTable holds the
+                    // rule.
+                    drawStatTable(g);
+                    // The overlay is drawn only in phases 11 and 12, after update() has queued the
+                    // reward notice in phase 10.
+                    if (phase == 11 || phase == 12) {
+                        drawMessageOverlay(g);
                     }
                     return;
                 } else { // ── Text end screen (UI_text) + message overlay
@@ -484,7 +436,6 @@
         // where needed.
         Player2 unit;
         int delta;
-        String s;
 
         switch (game.battleScreen.state) {
 
@@ -515,18 +466,7 @@
                                 textSprite = new Animation("/UI_text", false);
                             }
                             // Killing any commander selects slide 0; any other outcome selects 2.
-                            if (Enemy.commandersKilled > 0) {
-                                textIndex = 0;
-                            } else {
-                                unit = BattleScreen.instance.heroes[BattleScreen.instance.heroIndex];
-                                if (unit.hp <= 0) {
-                                    textIndex = 2;
-                                } else if (BattleScreen.timeLeft == 0) {
-                                    textIndex = 2;
-                                } else {
-                                    textIndex = 2;
-                                }
-                            }
+                            textIndex = Enemy.commandersKilled > 0 ? 0 : 2;
                         } else {
                             // The end-screen assets are created on first use and kept until
                             // releaseResources.
@@ -637,16 +577,7 @@
                             // Jumping straight to 12 skips phase 11. paint treats both alike, so
                             // the reward notice is queued only once.
                             phase = 12;
-                            s = "";
-                            // The message is built from gold and gemCount as they stand at this
-                            // moment, so later changes don't reach it.
-                            s = s + "\u672c\u6218\u5f79\u5171\u83b7\u5f97";
-                            s = s + BattleScreen.gold;
-                            s = s + "\u8d44\u91d1\uff0c";
-                            s = s + BattleScreen.gemCount;
-                            s = s + "\u5f3a\u5316\u5b9d\u77f3";
-                            ActorInfo res = new ActorInfo(s, 2);
-                            game.battleScreen.notices.addElement(res);
+                            queueRewardNotice();
                             break;
                         }
                         case 11:
@@ -687,14 +618,7 @@
                             // Moving to phase 3 right away queues the notice only once; phase 3
                             // then only pumps the queue.
                             phase = 3;
-                            s = "";
-                            s = s + "\u672c\u6218\u5f79\u5171\u83b7\u5f97";
-                            s = s + BattleScreen.gold;
-                            s = s + "\u8d44\u91d1\uff0c";
-                            s = s + BattleScreen.gemCount;
-                            s = s + "\u5f3a\u5316\u5b9d\u77f3";
-                            ActorInfo res = new ActorInfo(s, 2);
-                            game.battleScreen.notices.addElement(res);
+                            queueRewardNotice();
                             break;
                         }
                         case 3: { // dismiss the message
@@ -708,6 +632,21 @@
     }
 
     // ── Message queue processor ─────────────────────────────────────────────────────────────────
+    /**
+     * Queues the reward notice that closes both end panels. The message is built from gold and
+     * gemCount as they stand at this moment, so later changes don't reach it, and its value 2
+     * makes its dismissal commit the results.
+     */
+    private void queueRewardNotice() {
+        String s = "";
+        s = s + "\u672c\u6218\u5f79\u5171\u83b7\u5f97";
+        s = s + BattleScreen.gold;
+        s = s + "\u8d44\u91d1\uff0c";
+        s = s + BattleScreen.gemCount;
+        s = s + "\u5f3a\u5316\u5b9d\u77f3";
+        game.battleScreen.notices.addElement(new ActorInfo(s, 2));
+    }
+
     private void handleMessageQueue() {
         // Only the head notice advances per call, and every notice shares the one static box
         // animation. A notice therefore opens only after the one before it has closed and been
